A request header exposes its value only as one string. Many headers, such as Accept-Encoding or Cache-Control, carry a comma-separated list, so any code that wants to know whether a header lists gzip must cut the string up itself. That is easy to get wrong, because commas may sit inside quoted strings and elements may carry parameters. Let a header give its value as an ordered list of elements, and answer whether a given token is among them, ignoring letter case and parameters. The stored value must stay exactly as supplied.

The class holds a header as two public final strings, name and value, and the constructor assigns both just as they arrive once its checks have passed. That is the right storage for sending a request, but it leaves the reader of a header with very little. Nothing in the description of value says that it may hold several elements, and no method next to the constructor helps with the case where it does.

In HTTP a good share of headers are lists. Accept, Accept-Encoding, Cache-Control and Connection all allow several elements separated by commas, each possibly followed by parameters after a semicolon. A provider hands over a List of HttpRequestHeader through getHeaders, and the call factory loops over such headers one by one. Code in that position that wants to react to one directive has only the raw string, so the knowledge of how a header value is built ends up in each place that needs it.

The two obvious shortcuts both give wrong answers. With the value "x-gzip, br", asking value.contains("gzip") gives true, although the list has x-gzip and br and no plain gzip. With the new question the elements are x-gzip and br, neither equals gzip when compared whole, and the answer is false. A substring test cannot tell an element from a piece of one, so the comparison has to happen per element.

Splitting on every comma fails in another way. Take the value private="Set-Cookie, X-Trace", max-age=0. Calling value.split(",") on it yields three pieces, the first ending in the middle of a quoted string and the second starting with a blank. The value really has two elements, private="Set-Cookie, X-Trace" and max-age=0, and that is what valueElements returns. So the splitter has to know about quoted strings, which is the one part worth writing once and carefully.

I put the scanning into a single private helper, indexOfUnquoted, which looks for a wanted character from a start position and skips anything between double quotes. Inside quotes a backslash makes it step over the following character, so an escaped quote does not end the quoted string. When nothing is found it returns the text length instead of minus one. That lets both users of the helper take a substring up to the result without a special case for the last element.

The same helper serves commas and semicolons. valueElements walks the value from comma to comma, and the token check then cuts each element at its first unquoted semicolon. Each comma scan begins just after an unquoted comma or at the start of the value, so it is always correct to begin it outside a quoted string. A regular expression could do the split as well, but the escape rule makes such a pattern hard to read, and a short loop is easier to check by eye.

The loop in valueElements runs while start is at most the value length, not strictly below it. For an empty value it runs once, gets an empty piece, drops it and stops with an empty list. For "gzip," it finds gzip, then an empty piece at the end, which is dropped too. HTTP tells recipients to tolerate empty list elements, so "a, , b" giving just a and b is the behaviour I want, and callers never meet an empty string in the list.

Malformed input should not throw. If a quote is never closed, the scan reaches the end and everything from that element's start becomes one final element. If the value ends in a backslash inside quotes, the extra step moves the index past the end, the loop condition fails and the helper still returns the text length. I prefer a harmless answer to an exception here, because the constructor lines I can rely on check for null and say nothing about form.

For the token check I ignore letter case, since content codings and cache directives are case-insensitive. With "GZIP;q=0.5, br", hasValueElement("gzip") is true, because the first element is cut to GZIP before the comparison. Entity tags, on the other hand, are case-sensitive, so the description sends callers with such values to valueElements, where they can compare exactly.

Ignoring parameters has a consequence I want stated plainly in the method's description: a weight is not judged. "gzip;q=0" lists gzip while refusing it, and the check still answers true. Interpreting weights would be a larger feature with rules that belong only to the Accept family. Likewise an argument after an equals sign is part of the element, so max-age=0 matches only when asked for in full. A null token matches nothing, since equalsIgnoreCase returns false for it.

Not every comma means a list. A Date value such as "Tue, 15 Nov 1994 08:12:31 GMT" would come back as two elements. I considered keeping a table of list-valued names inside the class and rejected it: custom headers would never be in it, and it would need upkeep. The caller asks about a header whose meaning it knows, so the description leaves that decision with the caller and says so.

I compute the elements on each call and do not keep them in a field. Header values are short, and a further instance field on a class that is little more than a pair could show up wherever something reflects over its fields, which I would have to check. For a similar reason the method is called valueElements without a get prefix, so that bean-style tools do not take it for a property. The list is unmodifiable, which suits a pair whose fields are final.

Around the methods only small things have to follow. The description of value gains a pointer to the new view and says that the string is kept as supplied, which the plain assignment in the constructor bears out. The opening comment of the source mentions the new methods alongside decode, and the three java.util imports join the java.io one. The separators become named char constants next to the existing statics. The existing fields and the constructor's assignments are untouched, so the loop over provided headers and getHeaders go on compiling as they do today.

Tests should pin down the order and trimming for "gzip, deflate;q=0.5 , br", the two elements of the quoted private example, and an escaped quote followed by a comma inside a quoted string. They should also cover an empty value, a value of commas only, an unclosed quote, and the Date case, so that its two elements are a known outcome. For the token check I want x-gzip not matching gzip, GZIP;q=0.5 matching it, and a null token giving false. A last assertion should show value unchanged after both calls.

@@ -5,6 +5,10 @@
  * name, then value. toString, hashCode and equals update the static counters counterA and
  * counterB, whose parity steers some branches. decode walks its source backwards through table
  * minus bias while holding ByteDecodeState.lock.
+ *
+ * valueElements reads a comma-separated value as a list and hasValueElement looks for one token in
+ * it. Both work on the stored value without changing it, and both respect quoted strings through
+ * indexOfUnquoted.
  */
 package com.fenronor.jedai.core.network;
 
@@ -16,6 +20,9 @@
 import com.fenronor.jedai.core.internal.ByteDecodeState;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +35,12 @@
     private static boolean useChars = true;
     private static char[] table = new char[]{};
     private static int bias = 0xec;
+
+    // Characters that structure a list-valued header
+    private static final char ELEMENT_SEPARATOR = ',';
+    private static final char PARAMETER_SEPARATOR = ';';
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
 
     // Decodes an obfuscated string by reading its source backwards through the lookup table
     private static String decode(String charSource, int[] codes, String byteSource, int offset) {
@@ -86,7 +99,8 @@
      */
     public final String name;
     /**
-     * Header value; it is also checked for null before assignment.
+     * Header value; it is also checked for null before assignment. It is kept exactly as supplied;
+     * {@link #valueElements()} gives the parts of a comma-separated value.
      */
     public final String value;
 
@@ -103,6 +117,49 @@
         // instance.
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Splits the value at its commas, for headers whose value is a list, such as Accept-Encoding or
+     * Cache-Control. A comma inside a quoted string does not split. Each element keeps its quotes
+     * and parameters but loses surrounding whitespace, and empty elements are left out.
+     *
+     * The caller has to know that the header is a list: a date also contains a comma and would be
+     * split like any other value.
+     *
+     * @return the elements in order, as an unmodifiable list; empty if the value has none
+     */
+    public final List<String> valueElements() {
+        List<String> elements = new ArrayList<>();
+        int start = 0;
+        while (start <= this.value.length()) {
+            int end = indexOfUnquoted(this.value, ELEMENT_SEPARATOR, start);
+            String element = this.value.substring(start, end).trim();
+            if (!element.isEmpty()) {
+                elements.add(element);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Tells whether the comma-separated value lists the given token. Letter case is ignored, and so
+     * are parameters after a semicolon: "GZIP;q=0.5" lists "gzip". A weight is not judged, so an
+     * element with "q=0" counts as listed. An argument after an equals sign belongs to the element,
+     * as in "max-age=0".
+     *
+     * Use {@link #valueElements()} where letter case matters, as it does for entity tags.
+     *
+     * @param token the element to look for, without parameters; null is never listed
+     */
+    public final boolean hasValueElement(String token) {
+        for (String element : valueElements()) {
+            if (withoutParameters(element).equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -170,6 +227,29 @@
           return true;
     }
 
+    // Cuts an element at its first semicolon outside a quoted string
+    private static String withoutParameters(String element) {
+        return element.substring(0, indexOfUnquoted(element, PARAMETER_SEPARATOR, 0)).trim();
+    }
+
+    // Finds the wanted character outside quoted strings, or returns the text length if there is none.
+    // The start position must itself lie outside a quoted string.
+    private static int indexOfUnquoted(String text, char wanted, int from) {
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (quoted && current == ESCAPE) {
+                // Step over the escaped character, so an escaped quote does not end the string.
+                i++;
+            } else if (current == QUOTE) {
+                quoted = !quoted;
+            } else if (current == wanted && !quoted) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
